The paint help screen is a three-page pager, but the system back action ignores which page is showing. A reader on the second or third page who presses back, expecting the previous page, instead gets whatever the host screen does on back, usually leaving the help entirely.

Back should step to the previous help page while the reader is past the first page. On the first page it should behave exactly as it does today. The right state must survive view recreation. The close button and its listener must keep working unchanged for existing callers.

Today the fragment inflates its layout, sets up a ViewPager with a FragmentPagerAdapter over the child fragment manager, and reports taps on the close button to an optional OnCloseListener. It also attaches a page change listener through the old setOnPageChangeListener call. Every method of that listener is empty, so the fragment never reacts to which page is current. Nothing in the fragment takes part in the activity's back dispatching, so the system back action never reaches the pager at all.

In practice a reader who has swiped to page index 2 and presses back skips over pages 1 and 0 and lands in whatever the host does with back. The host is the main activity, which creates a PaintHelpFragment and sets a close listener on it. Its back handling probably leaves the help screen or exits further. For a multi-page walkthrough this is surprising, because swiping forward and pressing back are normally symmetric.

The cause is simple: the pager is the only navigation state on this screen, and no back handler looks at it. The fix belongs in this fragment, because only the fragment knows about the pager. The activity should not have to reach into it.

I am using the androidx OnBackPressedDispatcher with an OnBackPressedCallback. The fragment library already depends on the activity library, so the new import is available. I register the callback with getViewLifecycleOwner(). That removes it automatically when the view is destroyed and ties it to the same lifetime as the pager it controls. Callbacks registered later take priority in the dispatcher, so this one runs ahead of any handler the activity registered earlier. That is exactly what is wanted while it is enabled.

The important design choice is that the callback is enabled only while pager.getCurrentItem() is greater than zero. I considered an always-enabled callback that moves back a page or, on the first page, calls the close listener. That would change what back does on the first page, which the task says must stay as it is today. It would also invent a dependency on the listener being set. By disabling the callback on page 0, the dispatcher passes back to the host's own handling, and the first page behaves exactly as now. The callback also has a defensive branch. If it is ever invoked while the current item is already 0, it disables itself and re-dispatches through onBackPressed, so the press is not swallowed.

The enabled flag has to follow the pager. The natural hook is onPageSelected, which the empty listener already offers. I replace the deprecated setOnPageChangeListener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. This also drops the three empty overrides that served no purpose. Using add instead of set means the fragment no longer silently replaces any other listener on the pager. Nothing else in this fragment relied on set-semantics.

The listener is attached in onCreateView, but the callback is created in onViewCreated. onPageSelected could therefore in principle fire while backCallback is still null. A single helper, updateBackCallback, handles this. It checks backCallback for null and then sets enabled to pager.getCurrentItem() > 0. All three places that need syncing call it: the page listener, the end of onViewCreated, and onViewStateRestored.

onViewStateRestored matters for recreation. The pager has an id in the layout and restores its own current item from saved view state. That restore happens after onViewCreated and may not go through a selection callback the way a user swipe does. Without a sync at that point, a rotation on page 2 could leave the callback disabled, and back would again skip straight to the host. Calling the helper after super.onViewStateRestored reads the restored current item and fixes the flag. In onDestroyView I clear the field. The dispatcher has already removed the callback through the lifecycle owner, and a stale reference to a callback bound to a dead view should not linger.

Example one: the reader is on index 2 and presses back. Under the present lines, the fragment does nothing and the host's back handling runs. Under the new lines, the callback is enabled because 2 > 0, so it calls setCurrentItem(1). onPageSelected(1) keeps it enabled. A second back goes to index 0, and onPageSelected(0) disables the callback. A third back reaches the host, which is the same as the very first press today.

Example two: the reader opens help and presses back without swiping. The current item is 0, so updateBackCallback in onViewCreated leaves the callback disabled. The host receives the press exactly as before. Existing callers construct the fragment with the no-argument constructor and set a close listener. Both stay untouched, and the close button still calls OnClose only when a listener is set.

Some other things stay the same: the insets handling, the adapter, PAGE_COUNT and the layout. The class header comment describes the screen's behaviour, so I add a sentence about back stepping through pages and about page 0 deferring to the host. That keeps the comment accurate, and the new field gets a short comment on when it is enabled.

A test, probably an instrumented one with FragmentScenario, should pin down three things. Back on page 0 is not consumed by the fragment. Back on pages 1 and 2 moves exactly one page toward 0. After recreating the fragment while it is on page 2, back still moves to page 1 rather than leaving. It would also be worth checking that the close button still invokes the listener on any page.

@@ -1,7 +1,8 @@
 /*
  * A help screen that shows a ViewPager of PAGE_COUNT pages, each built by PageFragment.newInstance
  * with its index. A close button reports to an optional OnCloseListener. The close button's bottom
- * padding follows the system-bar inset.
+ * padding follows the system-bar inset. While a page after the first is shown, the system back
+ * action returns to the previous page; on the first page back is left to the host as before.
  */
 package com.app.rtt.Geofences;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -28,6 +30,9 @@
 
     private View mView;
     private Button closeButton;
+
+    // Steps the pager back one page; enabled only while a page after the first is shown.
+    private OnBackPressedCallback backCallback;
 
     static final int PAGE_COUNT = 3;
     private ViewPager pager;
@@ -64,24 +69,53 @@
             }
         });
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-
+            public void onPageSelected(int position) {
+                updateBackCallback();
             }
         });
 
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                } else {
+                    // Already on the first page: hand the press over to the host.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle so it is removed together with the pager it controls.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page after recreation.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null)
+            backCallback.setEnabled(pager.getCurrentItem() > 0);
     }
 
     public interface OnCloseListener{
